The search bar can only change between index mode and keyword mode when the user taps its own icon or cancel text. A host screen cannot tell which mode is active. It also cannot leave keyword mode itself, for example when the user presses back, or open keyword search from its own button.

The host should be able to ask which mode is active, open keyword search (optionally with the soft keyboard), and close it. Closing should clear the text and hide the keyboard exactly as the cancel text does. Taps on the bar must behave as they do today.

Today the mode lives in the package-private field m_bFlag, which is true in index mode and false in keyword mode. Only onClick changes it. A tap on m_ivSearch calls toggleMenuView and then focuses m_etSearch. A tap on m_tvSearch clears the text, calls toggleMenuView and then hides the keyboard through GosijoBaseActivity.hideKeyboard. toggleMenuView is protected and flips m_bFlag without looking at it first. So a host activity that only holds a reference to the view has nothing public to call. It cannot find out whether the user is typing a keyword, and it cannot put the bar back to the index letters.

Three activities implement GosijoSearchKeywordListener and hold the view. A back press on any of them probably leaves the screen even while the bar sits in keyword mode with a filtered list. The natural back behaviour is to close the keyword search first. That needs a query plus a close operation that reports whether it did anything.

I want three public members. isKeywordMode returns the negation of m_bFlag. openKeywordSearch(boolean) does what the search icon does and can also ask for the soft keyboard. closeKeywordSearch does what the cancel text does and returns a boolean, so a back handler can write "if it closed, consume the press". Both are no-ops in the mode they would switch to.

The guard matters most for closing. closeKeywordSearch starts with setText(null), which fires onTextChanged. If the text were cleared while already in index mode, the listener would get a spurious empty keyword with type 2. For opening, the guard stops a second call from flipping the bar back to index mode.

I could instead expose toggleMenuView or add a public setter that takes the target mode. A bare toggle is the wrong primitive for a host because it must know the state to use it safely. A setter that clears text in one direction and focuses in the other would only be the two new methods under one awkward name.

The guard reads m_bFlag when the method is called, while toggleMenuView flips it inside a runnable given to runOnUiThread. On the UI thread that runnable runs at once, so the flag is already current when the method returns. Off the UI thread the check could race, and setText and requestFocus are not safe there anyway. So I document that both methods are for the UI thread rather than moving the checks into the runnable.

The click handler then just calls openKeywordSearch(false) and closeKeywordSearch(), so the two paths cannot drift apart. The comment about clearing before toggling moves with the code into closeKeywordSearch. Tap behaviour should stay the same. m_ivSearch is set GONE in keyword mode and m_tvSearch GONE in index mode, so each is only tappable in the mode where its method acts. The one exception is if the layout starts m_tvSearch visible in index mode. A tap there used to toggle into keyword mode and now does nothing, which seems more correct. The initial visibility probably lives in the layout and is worth checking.

For the keyboard option I use the m_imm field. onCrate already fetches it, but nothing uses it yet. I call showSoftInput with SHOW_IMPLICIT from a runnable posted to m_etSearch. That way it runs after the field has become visible and taken focus, not in the same frame as the visibility change. The input method may still ignore an implicit request, which is acceptable for an option. The tap path passes false, so a tap still only focuses the field as before.

Take a closeKeywordSearch call in keyword mode with "ㄱㄴ" in the field. setText(null) fires onTextChanged with an empty string, so m_nType becomes 2. If m_bKeyFlag is true, the listener receives "" with 2. Then toggleMenuView sets m_nType to 0 and m_bFlag to true, the keyboard is hidden, and the call returns true. A later tap on "ㄷ" reports "ㄷ" with 0. Called again in index mode, it returns false and the listener hears nothing. Today the same outcome needs a user tap on the cancel text, and there is no way to get the false case at all.

A test should pin down a few things. isKeywordMode flips only once for two consecutive openKeywordSearch calls. closeKeywordSearch in index mode returns false and triggers no listener call. In keyword mode it returns true, reports the empty keyword with type 2 and then leaves the type at 0. I also update the class comment, the m_bFlag comment and the toggleMenuView comment so they point hosts at the new methods rather than the raw toggle.

@@ -3,7 +3,8 @@
  * shows a row of one-letter TextViews built from m_strSectionArray, and a tap reports that letter.
  * Keyword mode shows an edit field that reports its full text on every change. The search icon and
  * cancel text switch modes through toggleMenuView, which also sets m_nType, the code sent with
- * each report.
+ * each report. A host can also read the current mode and open or close keyword mode itself, for
+ * example to leave keyword mode on a back press instead of leaving the screen.
  */
 package com.talvolin.app.sisunapp.Controls.Views;
 
@@ -37,7 +38,7 @@
 	private View 	m_contentView;
 	/**
 	 * True in index mode and false in keyword mode; letter taps are reported only while it is
-	 * true.
+	 * true. isKeywordMode returns its negation.
 	 */
 	boolean m_bFlag= true;
 	/**
@@ -115,6 +116,51 @@
 
 	public void setGosijoSearchKeywordListener(GosijoSearchKeywordListener ltn) {
 		m_RetKeywordListener = ltn;
+	}
+
+	/**
+	 * Returns true while the keyword edit field is shown and false while the index letters are
+	 * shown.
+	 */
+	public boolean isKeywordMode() {
+		return !m_bFlag;
+	}
+
+	/**
+	 * Switches to keyword mode and focuses the edit field, as the search icon does. With
+	 * bShowKeyboard the soft keyboard is also requested for the field once it is shown. Does
+	 * nothing in keyword mode. Call it on the UI thread so the mode is switched when it returns.
+	 */
+	public void openKeywordSearch(boolean bShowKeyboard) {
+		if( !m_bFlag )
+			return;
+		toggleMenuView();
+		m_etSearch.setFocusableInTouchMode(true);
+		m_etSearch.requestFocus();
+		if( bShowKeyboard ) {
+			m_etSearch.post(new Runnable() {
+				@Override
+				public void run() {
+					m_imm.showSoftInput(m_etSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the keyword, switches back to index mode and hides the keyboard, as the cancel text
+	 * does. Returns true if it did so and false, without reporting anything, in index mode, so a
+	 * back press handler can fall through. Call it on the UI thread.
+	 */
+	public boolean closeKeywordSearch() {
+		if( m_bFlag )
+			return false;
+		// Clearing the text fires onTextChanged, which may report an empty keyword with type
+		// 2, so it runs before the toggle sets type 0 for the index letters.
+		m_etSearch.setText(null);
+		toggleMenuView();
+		GosijoBaseActivity.hideKeyboard( (Activity) m_context );
+		return true;
 	}
 
 	/**
@@ -169,15 +215,9 @@
 	@Override
 	public void onClick(View v) {
 		if ( v == m_ivSearch) {
-			toggleMenuView();
-			m_etSearch.setFocusableInTouchMode(true);
-			m_etSearch.requestFocus();
+			openKeywordSearch(false);
 		} else if ( v == m_tvSearch ) {
-			// Clearing the text fires onTextChanged, which may report an empty keyword with type
-			// 2, so it runs before the toggle sets type 0 for the index letters.
-			m_etSearch.setText(null);
-			toggleMenuView();
-			GosijoBaseActivity.hideKeyboard( (Activity) m_context );
+			closeKeywordSearch();
 		} else if ( v == m_ivTextClose ) {
 			m_etSearch.setText(null);
 			m_etSearch.setFocusableInTouchMode(true);
@@ -230,7 +270,8 @@
 
 	/**
 	 * The context must be an Activity. Each call flips m_bFlag and swaps the visible panel,
-	 * sliding one in and one out; setFillAfter holds each animation at its end state.
+	 * sliding one in and one out; setFillAfter holds each animation at its end state. It does not
+	 * check the current mode; openKeywordSearch and closeKeywordSearch do and are meant for hosts.
 	 */
 	protected void toggleMenuView() {
 		((Activity)m_context).runOnUiThread(new Runnable() {
